The host agent configuration classes for DNS and NIS can carry deprecated connection data (legacy host name, protocol, port, sapadm credentials) that has to be moved onto the host field. Today the configuration offers no way to ask about this state. A caller has to inspect the deprecated getters and the host field itself, and it has no reliable way to tell a migrated configuration from a fresh one. The configuration should be able to say whether it still needs migration and whether migration has already been applied. Every caller should then decide the same way, based on the fields it owns.

Right now the class holds one required field, `host`, and five legacy connection fields: `hostname`, `haProt`, `haPort`, `sapadm` and `sapadmpasswd`. The legacy fields have defaults (`""`, `"http"`, the host agent HTTP port, `"sapadm"`, `""`) and can only be read through deprecated getters. Apart from `setHost`, `migrateConfig` is the only operation that changes state. It sets `host` and clears the legacy fields: the strings become `null` and the port becomes `0`. Nothing in the class describes which of these states a given configuration is in.

Callers therefore rebuild that knowledge themselves. The base configurator computes its own flag from `config.getHostname() != null` and an empty `getHost()`. This check goes through a deprecated getter, and it does not match the defaults. A freshly constructed configuration has `hostname` equal to `""`, not `null`, so a new, empty object passes the `!= null` half of the test just like a real legacy configuration would. The configuration knows its defaults and what `migrateConfig` leaves behind, so it is the right place to answer these questions.

I want to add two boolean queries. `isMigrationRequired()` is true when no host has been set yet (`host` is null or blank) and a legacy host name is present (`hostname` is non-null and not blank). That is exactly the case where `migrateConfig` has something to take over. `isMigrated()` is true when `host` is set and every legacy field is in the cleared state that `migrateConfig` produces: `hostname`, `haProt`, `sapadm` and `sapadmpasswd` are null, and `haPort` holds the cleared port value. Both are plain instance methods on the abstract base, so DNSConfigData, NISNameConfigData and NISUserConfig get them without further work.

I could also have put a single tri-state query or an enum on the class. An enum, though, would be a new public type that every caller has to import, and two booleans cover the two decisions callers actually make: "should I migrate?" and "has this been migrated already?". Another option is to make `migrateConfig` refuse to run when migration is not required. That would change what existing callers get. The configurator calls `migrateConfig(hostname)` unconditionally after building its connection data, and that call must keep working exactly as it does today. So `migrateConfig` keeps its behavior, and the new queries only read state.

The cleared port value is currently a bare `0` inside `migrateConfig`. `isMigrated()` has to compare against the same value, so I am pulling it into a private static constant, `CLEARED_HA_PORT`, and using it in both places. The constant is private, static and carries no `ConfigDataValue` annotation. That matters because the configuration framework probably discovers persisted fields through that annotation, so an unannotated static field should not show up in any sheet or stored format. The comment in `migrateConfig` that says "the port becomes 0" has to mention the constant so it stays accurate. The class header comment also calls `migrateConfig` the one method that moves a configuration onto the host field. That is still true, but the header should now mention that the class can report whether migration is needed or already done.

Blankness needs one small private helper, `isBlank`, which treats null and whitespace-only strings alike. I prefer trimming to a plain `isEmpty` check. A host value of `"  "` cannot name a host agent, and a legacy `hostname` of `"  "` gives `migrateConfig` nothing useful to carry over. The helper is private and static, so it adds nothing to the public surface of the subclasses.

Here are some concrete values. A freshly constructed configuration has `host = ""` and `hostname = ""`. With the current code, the caller's inline test (`getHostname() != null` and empty host) evaluates to true. With the new code, `isMigrationRequired()` returns false because `hostname` is blank, and `isMigrated()` returns false because `host` is blank and the legacy strings are `""` rather than null. Now take a legacy configuration with `host = ""`, `hostname = "hostA"`, `haProt = "https"` and `haPort` at its default. `isMigrationRequired()` is true and `isMigrated()` is false. After `migrateConfig("hostA")`, `host` is `"hostA"`, the four legacy strings are null and `haPort` is `0`. `isMigrationRequired()` now returns false and `isMigrated()` returns true.

Some edge cases. `migrateConfig(null)` or `migrateConfig("")` still clears everything as before. Afterwards `isMigrated()` reports false, because a migration that produced no host is not a usable result, and `isMigrationRequired()` also reports false because the legacy host name is gone. That combination is accurate: the configuration is neither legacy nor properly migrated. A configuration edited directly, with `host` set while the legacy defaults are still present, reports false for both queries. That is also correct, since nothing remains to migrate and `migrateConfig` was never applied. Neither method modifies any field, so calling them in any order has no side effects. The existing getters, `migrateConfig`'s assignments and all defaults stay as they are.

A test should cover the four states on a concrete subclass. A fresh instance should be false/false. An instance with only a legacy `hostname` should be true/false. The same instance after `migrateConfig("hostA")` should be false/true. An instance after `migrateConfig("")` should be false/false. The test should also check that whitespace-only values count as blank for both `host` and `hostname`, and that `haPort` is `0` after migration, so the constant and the previous literal stay in agreement.

I am leaving the callers alone. The configurator's inline expression still compiles and behaves the same. Moving it to `isMigrationRequired()` is a separate decision, because for a fresh, empty configuration the new query answers differently from the current inline test.

@@ -4,7 +4,8 @@
  * Each field's ConfigDataValue annotation gives its position, group and label. Subclasses inherit
  * these fields and getters and add their own. The legacy values are read only through deprecated
  * getters. migrateConfig is the one method here that moves a configuration onto the host field and
- * empties the legacy fields.
+ * empties the legacy fields. isMigrationRequired and isMigrated report, without changing anything,
+ * whether a configuration still needs that move or has already been through it.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.provisioning;
 
@@ -36,6 +37,11 @@
   @ConfigDataValue(position = 14, group = "Connection", label = "[Deprecated, for Migration only] sapadm password", secure = true, nullable = true, readOnly = true)
   public String sapadmpasswd = "";
 
+  /**
+   * Port value that migrateConfig leaves in haPort once the legacy connection data is cleared.
+   */
+  private static final int CLEARED_HA_PORT = 0;
+
   public AbstractHAConfig() {
     // Each shown subclass reaches ConfigData through this constructor via super(), so all of them
     // pass the same NO_SHEET argument.
@@ -50,6 +56,16 @@
   @Override
   public void setHost(String host) {
     this.host = host;
+  }
+
+  /**
+   * Tells whether this configuration still relies on the deprecated connection fields: no host is
+   * set yet, but a legacy host name is present that migrateConfig can take over.
+   *
+   * @return true if the configuration should be migrated before it is used
+   */
+  public boolean isMigrationRequired() {
+    return isBlank(host) && !isBlank(hostname);
   }
 
   @Deprecated
@@ -78,20 +94,35 @@
   }
 
   /**
+   * Tells whether migrateConfig has already been applied with a usable host: the host field is set
+   * and all deprecated connection values are in the cleared state that migrateConfig leaves behind.
+   *
+   * @return true if the configuration has been migrated to the host field
+   */
+  public boolean isMigrated() {
+    return !isBlank(host) && hostname == null && haProt == null && haPort == CLEARED_HA_PORT
+        && sapadm == null && sapadmpasswd == null;
+  }
+
+  /**
    * Sets the given host and clears all deprecated connection values of this configuration
    *
    * @param host the hostname of the existing hostagent (will be used as new host value)
    */
   public void migrateConfig(String host) {
     this.host = host;
-    // The legacy fields become null and the port becomes 0, which their nullable annotations
-    // allow; afterwards the deprecated getters return these values instead of the old connection
-    // data.
+    // The legacy fields become null and the port becomes CLEARED_HA_PORT (0), which their nullable
+    // annotations allow; afterwards the deprecated getters return these values instead of the old
+    // connection data, and isMigrated reports true if the given host is not blank.
     this.hostname = null;
-    this.haPort = 0;
+    this.haPort = CLEARED_HA_PORT;
     this.haProt = null;
     this.sapadm = null;
     this.sapadmpasswd = null;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
